The annotation editor base dialog always reports "not changed" to its dismiss listener, because nothing can ever set that flag. Subclasses need a way to record that they modified the annotation, and that record must survive recreation. The dialog also ignores the edited annotation being deleted or updated elsewhere, for example through undo. It should close when its annotation is removed and tell subclasses when it is updated. Finally, restoring from saved state can deliver the annotation more than once, and a pending restore is never cancelled. A restore should deliver the annotation once and stop when the view goes away.

The dialog keeps a private `changed` field that starts as false. `onDismiss` passes it to the dismiss listener. Nothing in the class ever assigns it, and because the field is private, subclasses cannot assign it either. So every `onDismissed(fragment, changed)` call receives false, even when a subclass has rewritten the annotation's colour or text. Any caller that uses the flag to decide whether to refresh, record undo, or save the document is effectively told "nothing happened". I need a protected way to mark the annotation as changed and a public way to read the flag back.

Saving the flag matters as much as setting it. `onSaveInstanceState` stores only the `AnnotationLoader` under "annotation", and `onViewCreated` reads only that key. Take this case: the user edits, rotates, and then presses back. `onDialogKey` dismisses for key code 4, and the listener gets false again, because the recreated instance starts with `changed = false`. I will store a boolean under a new "changed" key next to "annotation". In `onViewCreated` I will read it with the current value as the default. The existing "annotation" entry keeps its key and its parcelable type, so state bundles written before this change still restore. A missing "changed" key just leaves the flag as it was.

The second gap is the update listener. `bindFragment` and `onStart` both register the dialog with the PdfFragment, yet `onAnnotationRemoved` and `onAnnotationUpdated` have empty bodies. If the annotation being edited is deleted while the editor is open, through undo or another tool, the dialog stays up and keeps operating on an annotation the document no longer contains. I want the base class to compare each notification against the loader with `AnnotationLoader.matches`, the same check `setAnnotation` already uses. It then forwards only the matching events to two new overridable hooks.

When the edited annotation is removed, the default hook closes the dialog with `dismissAllowingStateLoss`, guarded by `isAdded()`. I pick that over `dismiss()` because removal notifications can arrive after state has been saved. `dismiss()` would then throw, while losing the transaction there does no harm. Dismissing still runs `onDismiss`, so the listener is told, together with whatever `changed` value the subclass recorded. Before the hook runs, the base class also clears the remembered annotation and cancels any pending restore. A subclass that overrides the hook without calling super therefore still leaves the base in a consistent state.

For updates, the base class remembers the updated instance and then calls a hook whose default does nothing. I do not reload or refresh views automatically. The dialog's own writes go through the same listener, and only the subclass can tell an external change from its own echo. The hook's comment says this. Subclasses that already override `onAnnotationRemoved` or `onAnnotationUpdated` without calling super keep exactly their current behaviour, because those methods stay public and overridable with the same signatures.

To make "remembered annotation" meaningful, I route every delivery through one private method. That method stores the instance and then calls `onAnnotationLoaded`. `setAnnotation` and the restore subscription both use it. A protected getter exposes the instance, so subclasses no longer need to keep their own copy from the hook.

The third problem is in `restoreAnnotation`. It runs from both `onViewCreated` and `setDocument`, and it starts a load whenever both the loader and the document are present. After recreation the usual order is: `onViewCreated` restores the loader while the document is still missing, then `attach` calls `bindFragment` and `setDocument`, and that starts one load. But if `attach` runs first, the loader is null at that point. Then `onViewCreated` starts the load. Any further `setDocument` call starts another load while the first may still be pending. Each subscription calls `onAnnotationLoaded` independently, so the hook can fire twice for one restore. The `Disposable` that `subscribe` returns is also thrown away, so a load that finishes after the view is destroyed still calls into the subclass, which by then may touch views that no longer exist.

I will keep the subscription in a field. Starting a new load first disposes the previous one. `onDestroyView` disposes whatever is still pending. This needs the RxJava `Disposable` import. I considered skipping the load when an annotation is already delivered. I rejected it because `setDocument` may pass a different document, and then a reload against that document is exactly what should happen. Instead, the delivery method skips the hook when the incoming instance is identical to the one last delivered. This follows the rule `setAnnotation` already states, that repeated calls for the same annotation do not fire `onAnnotationLoaded` again.

`setAnnotation` needs one more adjustment. If a restore is still pending and the caller then sets a different annotation, the old load would complete afterwards and overwrite the new annotation with the stale one. When `setAnnotation` replaces the loader, it therefore cancels the pending restore before delivering. If it gets the same annotation, it still does nothing at all, as now.

Example one: a subclass edits the annotation and the user presses back. Today the listener receives `(fragment, false)`. With the change, the subclass marks the change and the listener receives `(fragment, true)`. If a rotation happens in between, the bundle now holds "changed" = true, `onViewCreated` restores it, and the later dismissal still reports true instead of false.

Example two: after recreation, `onViewCreated` runs first and restores the loader while the document is still null, so no load starts. `attach` then calls `setDocument`, which starts one load, and a second `setDocument` follows before the first completes. Today two subscriptions are live, and if both emit, `onAnnotationLoaded` runs twice. With the change, the second call disposes the first subscription, so at most one delivery happens. If the loaded instance is the same object already delivered through `setAnnotation`, the hook is skipped altogether.

Some edge cases. `onAnnotationRemoved` can fire before any annotation is set. The match check tests the loader for null first, so nothing happens. A removal can also come after the dialog is already detached, and `isAdded()` keeps the dismissal from running then. `loadAnnotation` still dereferences the loader without a check, as its comment says, and I leave it alone. `reportRestoreError`, `sneakyThrow` and the error consumer are untouched. The existing caller of `reportRestoreError` keeps compiling and behaving the same, and restore errors are still only logged.

Several comments need updating: the field comment on `changed`, the comment inside `restoreAnnotation` about what reaches `onAnnotationLoaded`, the comment above `setAnnotation`, and the hook's own documentation. All four would become inaccurate otherwise. The listener callbacks probably arrive on the main thread, since the fragment dispatches them from its UI work, but that still has to be checked. The new hooks do not document which thread they run on.

A test should check the following. Dismissal reports true after marking and false without it. The flag round-trips through `onSaveInstanceState` and `onViewCreated`. Removing the matching annotation dismisses the dialog and tells the listener, while removing a different annotation does nothing. An update to the matching annotation reaches the update hook with the new instance. Two quick `setDocument` calls lead to a single `onAnnotationLoaded`. Finally, destroying the view before a restore completes means the hook never runs.

@@ -37,12 +37,14 @@
 import fd.ThreadSchedulers;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
 public abstract class AnnotationEditorDialogFragment extends DialogFragment implements AnnotationProvider.OnAnnotationUpdatedListener {
    /**
-    * This value is passed to the dismiss listener from onDismiss.
+    * Subclasses set this through markAnnotationChanged once they modify the annotation. It is saved
+    * in instance state under the key "changed" and passed to the dismiss listener from onDismiss.
     */
    private boolean changed = false;
    @Nullable
@@ -62,6 +64,18 @@
    @Nullable
    protected AnnotationEditRecorder undoManager;
    private AnnotationEditorDialogFragment.AnnotationEditorDismissListener dismissListener;
+   /**
+    * The annotation instance last delivered to onAnnotationLoaded or reported as updated. It is
+    * null before the first delivery and after the edited annotation was removed.
+    */
+   @Nullable
+   private Annotation loadedAnnotation;
+   /**
+    * The pending restore load. It is disposed before a new load starts, when another annotation is
+    * set and when the view is destroyed, so a restore never delivers a stale annotation.
+    */
+   @Nullable
+   private Disposable restoreDisposable;
 
    /**
     * Dismissing here makes onDismiss run, so the dismiss listener is told. Other keys return false
@@ -93,9 +107,12 @@
       // Both the loader and the document are needed. This method is called from onViewCreated and
       // from setDocument, so whichever of them arrives second starts the load.
       if (this.annotation != null && this.document != null) {
-         // The found annotation is passed to onAnnotationLoaded on the main thread. An empty Maybe
-         // reaches neither callback, and errors are only logged.
-         this.annotation.load((InternalPdfDocument)this.document).observeOn(ThreadSchedulers.mainThread()).subscribe(this::onAnnotationLoaded, new DialogRestoreErrorConsumer(0));
+         // A load that is still pending is cancelled first, so only the latest load delivers. The
+         // found annotation is passed on the main thread to onAnnotationLoaded, unless that very
+         // instance was delivered already. An empty Maybe reaches neither callback, and errors are
+         // only logged.
+         this.disposeRestore();
+         this.restoreDisposable = this.annotation.load((InternalPdfDocument)this.document).observeOn(ThreadSchedulers.mainThread()).subscribe(this::deliverAnnotation, new DialogRestoreErrorConsumer(0));
       }
 
    }
@@ -185,6 +202,7 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putParcelable("annotation", this.annotation);
+      outState.putBoolean("changed", this.changed);
    }
 
    @Override
@@ -235,9 +253,18 @@
          // setDocument may have stored the document already, or may do so later; restoreAnnotation
          // waits until both are present.
          this.annotation = (AnnotationLoader)savedInstanceState.getParcelable("annotation");
+         // A state saved without the flag keeps the current value.
+         this.changed = savedInstanceState.getBoolean("changed", this.changed);
          this.restoreAnnotation();
       }
 
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A restore finishing after this point would call into views that no longer exist.
+      this.disposeRestore();
    }
 
    public void setDismissListener(@Nullable AnnotationEditorDialogFragment.AnnotationEditorDismissListener listener) {
@@ -251,11 +278,12 @@
 
    public final void setAnnotation(@NonNull Annotation annotation) {
       // If the same annotation is already held, nothing happens, so repeated calls do not fire
-      // onAnnotationLoaded again. Otherwise the loader is replaced and the hook runs at once,
-      // without loading.
+      // onAnnotationLoaded again. Otherwise a pending restore is cancelled so it cannot deliver the
+      // old annotation later, the loader is replaced and the hook runs at once, without loading.
       if (this.annotation == null || !this.annotation.matches(annotation)) {
+         this.disposeRestore();
          this.annotation = new AnnotationLoader(annotation);
-         this.onAnnotationLoaded(annotation);
+         this.deliverAnnotation(annotation);
       }
 
    }
@@ -266,17 +294,43 @@
 
    /**
     * This is the hook subclasses override to fill their views. It runs on the main thread both
-    * after a restore and directly from setAnnotation.
+    * after a restore and directly from setAnnotation, and not twice for the same instance.
     */
    public void onAnnotationLoaded(@NonNull Annotation annotation) {
    }
 
    @Override
    public void onAnnotationRemoved(@NonNull Annotation annotation) {
+      if (this.isEditedAnnotation(annotation)) {
+         this.loadedAnnotation = null;
+         this.disposeRestore();
+         this.onEditedAnnotationRemoved(annotation);
+      }
    }
 
    @Override
    public void onAnnotationUpdated(@NonNull Annotation annotation) {
+      if (this.isEditedAnnotation(annotation)) {
+         this.loadedAnnotation = annotation;
+         this.onEditedAnnotationUpdated(annotation);
+      }
+   }
+
+   /**
+    * Called when the annotation being edited is removed from the document. By default the dialog
+    * is dismissed, which tells the dismiss listener with the current changed flag.
+    */
+   protected void onEditedAnnotationRemoved(@NonNull Annotation annotation) {
+      if (this.isAdded()) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   /**
+    * Called when the annotation being edited is updated, including by this dialog's own edits, so
+    * subclasses must tell those apart themselves. Nothing happens by default.
+    */
+   protected void onEditedAnnotationUpdated(@NonNull Annotation annotation) {
    }
 
    @Override
@@ -288,6 +342,49 @@
     */
    public final Maybe<Annotation> loadAnnotation(@NonNull InternalPdfDocument document) {
       return this.annotation.load(document);
+   }
+
+   /**
+    * Subclasses call this after modifying the annotation, so the dismiss listener is told that it
+    * changed. The flag survives recreation.
+    */
+   protected final void markAnnotationChanged() {
+      this.changed = true;
+   }
+
+   public boolean hasAnnotationChanged() {
+      return this.changed;
+   }
+
+   /**
+    * The annotation instance last delivered or updated, or null if none was loaded yet or it was
+    * removed.
+    */
+   @Nullable
+   protected final Annotation getLoadedAnnotation() {
+      return this.loadedAnnotation;
+   }
+
+   private boolean isEditedAnnotation(@NonNull Annotation annotation) {
+      return this.annotation != null && this.annotation.matches(annotation);
+   }
+
+   private void deliverAnnotation(@NonNull Annotation annotation) {
+      // The same instance arriving again, for example from a reload after setAnnotation, does not
+      // run the hook a second time.
+      if (annotation == this.loadedAnnotation) {
+         return;
+      }
+
+      this.loadedAnnotation = annotation;
+      this.onAnnotationLoaded(annotation);
+   }
+
+   private void disposeRestore() {
+      if (this.restoreDisposable != null) {
+         this.restoreDisposable.dispose();
+         this.restoreDisposable = null;
+      }
    }
 
    private static void logRestoreError(Throwable error) throws Throwable {
